When a store command on the upload thread throws partway through a write, the Realm transaction it opened is never closed. Every later write on that thread then fails, writers on other threads can block, and nothing is logged. An upload request that fails before its upload starts also never releases its service start.

A failed write should be undone completely and leave the next command able to run. Receipts dropped for missing image files should go together or not at all. A failed upload request should release its start, and failed commands should show in the log.

The insert and save commands in handleMessage share one shape: beginTransaction, one write on realm, commitTransaction. Nothing stands between the write and the commit to handle a throw. If the write throws, control jumps to the catch at the bottom, which calls e.getMessage() and discards the result. The transaction that was just opened stays open.

That matters because realm is a long-lived field, used by one command after another. Realm refuses a second beginTransaction on an instance that is already in a transaction, so the next insert or save throws on its first line and is swallowed the same way. Realm also allows only one write transaction per file at a time, so a writer on another thread waits for a lock that nobody is going to release.

A concrete sequence shows it. Suppose a receipt with primary key R1 is stored and an insert message arrives with another R1. The comment above the case says that insert fails on a key already stored, so this is an expected failure. Under the present lines insert throws, the commit is skipped, and a following save of R2 dies in beginTransaction, so R2 is not stored. Under the new lines the R1 insert still fails, its transaction is cancelled, and the R2 save opens a fresh one and commits.

The pending-upload path has the same weakness in another form. For each receipt with a missing image file it opens a transaction, finds the index in the live results, deletes at that index and commits. A throw from the deletion leaves the transaction open, and receipts handled earlier in the loop are already gone. The static deleteReceipt follows the pattern too, with the query and the delete between begin and commit.

In deleteReceipt the finally block with realm.close() looks like protection, but it is not enough. Realm.getDefaultInstance() is reference counted per thread, and the upload steps call deleteReceipt while the handler's own realm, opened the same way, is probably still held on that thread. Closing there only lowers the count, so an abandoned transaction would survive and hit the handler's next write.

I want one place that owns the begin, commit and cancel sequence, and every write in this class going through it. The helper, runInTransaction, takes a Realm and a Realm.Transaction, begins, executes, commits, and in a finally block cancels if the Realm is still in a transaction. After a successful commit isInTransaction is false, so the cancel is skipped. The original exception keeps travelling upwards, so deleteReceipt still throws to its caller as it does today.

The position of beginTransaction is deliberate: it sits before the try. If a caller invokes deleteReceipt while its thread is already inside a transaction, beginTransaction throws, and the helper must not cancel a transaction it did not open. With the call inside the try, the finally block would see isInTransaction as true and throw away the caller's work.

Realm's own executeTransaction does nearly the same job, and I considered it. However, newer Realm versions let an app forbid that call on the UI thread through configuration, while a plain beginTransaction carries no such check. deleteReceipt is static and can be called from any thread, so switching it could introduce an exception that depends on a setting I would have to check. Keeping the explicit calls avoids that question, and reusing the Realm.Transaction interface means no new type is needed.

For receipts with missing files I split looking from deleting. The new method walks the results, collects every receipt with at least one absent image file, and returns without a transaction when there are none. Otherwise it deletes the collected receipts in a single transaction. Checking the disk before the transaction opens keeps the write lock short. With receipts A, B and C, where B's second file is missing, both versions delete B and go on with A and C. If B and C both lack a file and deleting C throws, the present loop has already committed B's removal, whereas the new code keeps both.

Collecting first opens a small window. Beginning a transaction moves the Realm to its latest version, and by then another thread may have removed one of the collected receipts through deleteReceipt. Deleting an invalid object throws, which would roll back the whole batch for a receipt that is already gone. So each receipt is checked with isValid inside the transaction and skipped if it has disappeared. The present loop has this race too, since the index is looked up after beginTransaction.

The service start needs the same care. When the query in uploadPendingReceipts throws, the local catch drops the error, pendingReceipts stays null, and the size() call right after it fails with a NullPointerException that hides the cause. Nothing calls stopSelf for that startId. Once a chain exists, its error consumer and its terminate action stop the service themselves, but here there is no chain. I remove the local catch so the real exception escapes, and the upload case in handleMessage calls service.stopSelf(msg.arg2) before rethrowing.

Placing that call in handleMessage covers the query, the removal and whatever else fails before the chain is subscribed, without repeating it. With startId 7 and a failing query, today nobody stops start 7; afterwards stopSelf(7) runs, and it takes effect only if 7 is the most recent start. That could end the service while an earlier upload is still going, but the empty-store branch already accepts the same thing, so I keep to that convention. Empty results still take their existing branch, and I do not add an early return when the removal happens to delete every receipt, because that would alter what follows it.

Since a rolled-back write leaves no trace in the store, discarding the message is no longer acceptable to me. The outer catch now logs the command number with the exception under the tag already used in this class. It still does not rethrow, so the looper thread survives as before. The upload steps in other classes open transactions on the handler's realm themselves; those probably deserve the same treatment, but that is separate work, and I do not want the handler guessing whether a transaction it finds open is stale.

Tests should first insert the same key twice, then save a different receipt, and check that realm is not in a transaction and that the second receipt is stored. Another should store three receipts, remove one image file, and expect two receipts to remain. A forced failure during removal should leave every receipt in place and stop the start id exactly once. For deleteReceipt, an unknown id should still commit quietly, and a call made inside an open transaction should throw and leave that transaction open.

@@ -5,7 +5,8 @@
  * receive this handler. The chain subscribes on this handler's looper, so its source is read on
  * the thread that owns realm. The constructor posts RealmSessionTask, queued ahead of any message
  * sent after construction. The static deleteReceipt opens its own Realm and then asks the receipt
- * list screen to reload.
+ * list screen to reload. Every Realm write made here either commits or is cancelled, so a command
+ * that throws leaves no transaction open behind it.
  */
 package app.receipt.upload;
 
@@ -39,9 +40,11 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class UploadHandler extends Handler {
@@ -73,7 +76,8 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		// Any exception from a command is swallowed, so the sender gets no sign that it failed.
+		// Any exception from a command ends here and is logged; the sender still gets no sign that
+		// it failed. A failed write has been cancelled by then, so the next command can run.
 		try {
 			switch (msg.arg1) {
 			case DELETE_DANGLING_FILES:
@@ -81,23 +85,60 @@
 				deleteDanglingFiles();
 				break;
 			case UPLOAD_PENDING_FILES:
-				uploadPendingReceipts(msg.arg2);
+				try {
+					uploadPendingReceipts(msg.arg2);
+				} catch (RuntimeException e) {
+					// No upload chain was started for this request, so nothing else would stop it.
+					service.stopSelf(msg.arg2);
+					throw e;
+				}
 				break;
 			// insert fails on an object whose primary key is already stored, while SAVE_RECEIPT's
 			// insertOrUpdate overwrites it.
 			case INSERT_RECEIPT:
-				realm.beginTransaction();
-				realm.insert((RealmModel) msg.obj);
-				realm.commitTransaction();
+				storeObject((RealmModel) msg.obj, false);
 				break;
 			case SAVE_RECEIPT:
-				realm.beginTransaction();
-				realm.insertOrUpdate((RealmModel) msg.obj);
-				realm.commitTransaction();
+				storeObject((RealmModel) msg.obj, true);
 				break;
 			}
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e("UploadReceiptService", "Command " + msg.arg1 + " failed", e);
+		}
+	}
+
+	/**
+	 * Writes one object to the handler's realm in its own transaction. With overwrite false, an
+	 * object whose primary key is already stored makes this throw and leaves the store unchanged.
+	 */
+	private void storeObject(final RealmModel object, final boolean overwrite) {
+		runInTransaction(realm, new Realm.Transaction() {
+			@Override
+			public void execute(final Realm openRealm) {
+				if (overwrite) {
+					openRealm.insertOrUpdate(object);
+				} else {
+					openRealm.insert(object);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs write between beginTransaction and commitTransaction. If write or the commit throws, the
+	 * transaction is cancelled and the exception goes on to the caller.
+	 */
+	private static void runInTransaction(final Realm target, final Realm.Transaction write) {
+		// Outside the try: when the caller already has a transaction open this throws, and that
+		// transaction is not ours to cancel.
+		target.beginTransaction();
+		try {
+			write.execute(target);
+			target.commitTransaction();
+		} finally {
+			if (target.isInTransaction()) {
+				target.cancelTransaction();
+			}
 		}
 	}
 
@@ -149,15 +190,11 @@
 
 	public final void uploadPendingReceipts(final int startId) {
 		Thread.currentThread().getName();
-		RealmResults<ReceiptRecord> pendingReceipts = null;
-		try {
-			RealmQuery<ReceiptRecord> realmQuery = realm
-					.where(ReceiptRecord.class);
-			pendingReceipts = realmQuery
-					.findAll();
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// An exception from the query or the removal below goes to handleMessage, which stops startId.
+		RealmQuery<ReceiptRecord> realmQuery = realm
+				.where(ReceiptRecord.class);
+		RealmResults<ReceiptRecord> pendingReceipts = realmQuery
+				.findAll();
 
 		// stopSelf(startId) stops the service only if startId is its most recent start request.
 		if (pendingReceipts.size() == 0) {
@@ -165,33 +202,8 @@
 			return;
 		}
 
-		if (pendingReceipts.size() > 0) {
-			// A receipt with any image file missing on disk is deleted whole; break stops checking
-			// its remaining images.
-			Iterator<ReceiptRecord> iterator = pendingReceipts.iterator();
-			while (iterator.hasNext()) {
-				ReceiptRecord pendingReceipt = iterator.next();
-				for (ReceiptImageRecord responseRecord : pendingReceipt.getImages()) {
-					File file = new File(responseRecord.getFilePath());
-					if (!file.exists()) {
-						// an image file is gone, remove the receipt at its position
-						realm.beginTransaction();
-						pendingReceipts.indexOf(pendingReceipt);
-						int index = pendingReceipts.indexOf(pendingReceipt);
-						Realm baseRealm = realm;
-						// The removal below throws unless it runs between beginTransaction and
-						// commitTransaction.
-						if (!baseRealm.isInTransaction()) {
-							throw new IllegalStateException(
-									"Changing Realm data can only be done from inside a transaction.");
-						}
-						pendingReceipts.deleteFromRealm(index);
-						realm.commitTransaction();
-						break;
-					}
-				}
-			}
-		}
+		// pendingReceipts is a live result, so afterwards it holds only the receipts that are left.
+		deleteReceiptsWithMissingImages(pendingReceipts);
 
 		String.format("Uploading %d receipt(s)", Integer.valueOf(pendingReceipts.size()));
 
@@ -236,22 +248,65 @@
 	}
 
 	/**
+	 * Deletes whole every receipt with at least one image file missing on disk. The files are
+	 * checked before the transaction opens, to keep the write lock short, and all deletions share
+	 * that transaction: if one throws, every receipt stays stored.
+	 */
+	private void deleteReceiptsWithMissingImages(final RealmResults<ReceiptRecord> receipts) {
+		final List<ReceiptRecord> incomplete = new ArrayList<>();
+		for (final ReceiptRecord receipt : receipts) {
+			if (hasMissingImage(receipt)) {
+				incomplete.add(receipt);
+			}
+		}
+		if (incomplete.isEmpty()) {
+			return;
+		}
+		runInTransaction(realm, new Realm.Transaction() {
+			@Override
+			public void execute(final Realm openRealm) {
+				for (final ReceiptRecord receipt : incomplete) {
+					// Opening the transaction moves the Realm to its latest version, in which
+					// another thread may already have deleted this receipt.
+					if (receipt.isValid()) {
+						receipt.deleteFromRealm();
+					}
+				}
+			}
+		});
+	}
+
+	private static boolean hasMissingImage(final ReceiptRecord receipt) {
+		for (final ReceiptImageRecord image : receipt.getImages()) {
+			if (!new File(image.getFilePath()).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens its own default Realm on the calling thread and closes it in finally, so it does not
-	 * use the handler's realm; an unknown receiptId deletes nothing but still commits.
+	 * use the handler's realm; an unknown receiptId deletes nothing but still commits. If the
+	 * delete throws, its transaction is cancelled before the close, because closing does not end a
+	 * transaction while the same thread still holds the default Realm elsewhere.
 	 */
 	public static void deleteReceipt(final String receiptId) {
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			// delete receipt from database
-			realm.beginTransaction();
-			RealmQuery<ReceiptRecord> realmQuery = realm
-					.where(ReceiptRecord.class);
-			realmQuery.equalTo("receiptId", receiptId);
-			ReceiptRecord receipt = realmQuery.findFirst();
-			if (receipt != null) {
-				receipt.deleteFromRealm();
-			}
-			realm.commitTransaction();
+			runInTransaction(realm, new Realm.Transaction() {
+				@Override
+				public void execute(final Realm openRealm) {
+					RealmQuery<ReceiptRecord> realmQuery = openRealm
+							.where(ReceiptRecord.class);
+					realmQuery.equalTo("receiptId", receiptId);
+					ReceiptRecord receipt = realmQuery.findFirst();
+					if (receipt != null) {
+						receipt.deleteFromRealm();
+					}
+				}
+			});
 		} finally {
 			realm.close();
 		}
